The derived wcc_favor amount is computed in double arithmetic. When the deductions add up to exactly extra_favor, binary rounding can leave a tiny positive remainder, so the record probably shows a zero amount instead of leaving the field empty. Make the calculation exact for the decimal amounts the JSON delivers. Nothing else should change: no favour should mean an empty string, and real differences should be formatted as before.

calcWccFavorMoney parses extra_favor and the five deductions bun_amt, credit_amt, coupon_amt, dec_amt and w_coupon_amt with Double.parseDouble. It adds every positive deduction into a double, subtracts the sum from extra_favor, and formats the result only when it is above zero. The problem is that decimal strings such as "0.1" and "0.7" cannot be stored exactly as doubles. Their sum is 0.7999999999999999, not 0.8. With extra_favor "0.8", bun_amt "0.1" and credit_amt "0.7", ret is about 1.1e-16. That passes ret>0 and goes to NumberFormatUtils.format2Fration, which probably renders it as "0.00". The intended result is "", because the discounts fully use up the channel favour. Sums that land just above the true value fall below zero and happen to give the right answer, so the bug depends on which way the rounding goes.

I want the comparison done in exact decimal arithmetic, so I accumulate with BigDecimal. I could compare against a small epsilon instead, but that needs an arbitrary threshold and would still hide real differences below it. I could also construct BigDecimal straight from the strings, but that accepts different input than Double.parseDouble. For example, it rejects surrounding whitespace and "NaN", and today those are trimmed or skipped. So I keep Double.parseDouble as the parser and convert the result with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so "0.1" becomes exactly 0.1.

A small helper returns the parsed amount when the string is non-empty and positive, and zero otherwise. This keeps the old rule that empty, zero and negative deductions are ignored, and each string is parsed once instead of twice. extra_favor goes through the same helper, and the deductions are summed only when it is positive. The parse order and the NumberFormatException for non-numeric text are therefore unchanged, which the getBean documentation relies on. The final check becomes ret.signum()>0, and format2Fration receives ret.doubleValue(), so genuine results are passed in the same form as before. One edge changes: a value spelled "Infinity" used to flow through as an infinite double, and now BigDecimal.valueOf rejects it with a NumberFormatException. That is consistent with treating non-numeric input as an error.

Examples under the new lines: extra_favor "0.8", bun_amt "0.1", credit_amt "0.7" gives exactly 0 and returns "", where the old lines returned the formatted tiny remainder. extra_favor "10", bun_amt "3", coupon_amt "2" gives 5, which is passed on as 5.0 exactly as before. The getTestBean sample, with five deductions of 5 against 10.0, still comes out negative and returns "".

The file needs an import of java.math.BigDecimal. The comment about each string being parsed twice becomes false and has to be rewritten. A test should cover the 0.8 / 0.1 / 0.7 case returning "", the 10 / 3 / 2 case still returning the formatted 5, and a non-numeric deduction still throwing NumberFormatException.

@@ -14,6 +14,7 @@
 import com.milatec.android.TLVUtil.message.invoice.ItemsTag;
 import com.milatec.android.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBean {
@@ -241,49 +242,46 @@
      */
     public static String calcWccFavorMoney(RecordBean tempBean){
         // 威加油 领取的渠道优惠就是 各种优惠减去那个渠道优惠的差值。
-        double ret = 0.00;
+        // Sums are kept as BigDecimal so that decimal amounts such as 0.1 + 0.7 add up exactly;
+        // double arithmetic could leave a tiny positive remainder that passed the check below.
+        BigDecimal ret = BigDecimal.ZERO;
         // Nothing is computed unless extra_favor is non-empty and above zero; otherwise ret stays
         // 0 and "" comes back. TextUtils.isEmpty treats null as empty, so null fields are skipped
         // rather than parsed.
-        if(!TextUtils.isEmpty(tempBean.extra_favor)&&Double.parseDouble(tempBean.extra_favor)>0.00){
-            double allDec = 0.00;
-            // Each deduction is added only when it is present and positive, so empty, zero or
-            // negative values leave allDec unchanged. Each string is parsed twice, once for the
-            // test and once for the sum.
-            if(!TextUtils.isEmpty(tempBean.bun_amt)&&Double.parseDouble(tempBean.bun_amt)>0.00){
-                double tempBunAmt = Double.parseDouble(tempBean.bun_amt);
-                allDec+=tempBunAmt;
-            }
-            if(!TextUtils.isEmpty(tempBean.credit_amt)&&Double.parseDouble(tempBean.credit_amt)>0.00){
-                double tempBunAmt = Double.parseDouble(tempBean.credit_amt);
-                allDec+=tempBunAmt;
-            }
-            if(!TextUtils.isEmpty(tempBean.coupon_amt)&&Double.parseDouble(tempBean.coupon_amt)>0.00){
-                double tempBunAmt = Double.parseDouble(tempBean.coupon_amt);
-                allDec+=tempBunAmt;
-            }
-            if(!TextUtils.isEmpty(tempBean.dec_amt)&&Double.parseDouble(tempBean.dec_amt)>0.00){
-                double tempBunAmt = Double.parseDouble(tempBean.dec_amt);
-                allDec+=tempBunAmt;
-            }
-            if(!TextUtils.isEmpty(tempBean.w_coupon_amt)&&Double.parseDouble(tempBean.w_coupon_amt)>0.00){
-                double tempBunAmt = Double.parseDouble(tempBean.w_coupon_amt);
-                allDec+=tempBunAmt;
-            }
-
-            double extraMoney = Double.parseDouble(tempBean.extra_favor);
+        BigDecimal extraMoney = positiveAmount(tempBean.extra_favor);
+        if(extraMoney.signum()>0){
+            // Each deduction counts only when it is present and positive, so empty, zero or
+            // negative values add nothing. Each string is parsed once.
+            BigDecimal allDec = positiveAmount(tempBean.bun_amt)
+                    .add(positiveAmount(tempBean.credit_amt))
+                    .add(positiveAmount(tempBean.coupon_amt))
+                    .add(positiveAmount(tempBean.dec_amt))
+                    .add(positiveAmount(tempBean.w_coupon_amt));
 
             // Can be negative when the deductions exceed extra_favor; the check below turns that
             // case into an empty string.
-            ret = extraMoney-allDec;
-
-
+            ret = extraMoney.subtract(allDec);
         }
         // A result of exactly zero also returns "", the same as when extra_favor is missing.
-        if(ret>0){
-            return NumberFormatUtils.format2Fration(ret);
+        if(ret.signum()>0){
+            return NumberFormatUtils.format2Fration(ret.doubleValue());
         }
         return "";
+    }
+
+    /**
+     * Parses the amount with Double.parseDouble, as before, and returns it as an exact decimal
+     * when it is present and above zero; empty, zero or negative values give zero.
+     */
+    private static BigDecimal positiveAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        double amount = Double.parseDouble(value);
+        if(amount>0.00){
+            return BigDecimal.valueOf(amount);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
